Recording a single trade in these statistics takes a lot of scattered caller code today. A caller has to read and write back the volume and the right side counter, work out the delta slot with its own rounding, write into the row that the delta getter hands out, and then repeat all of it for the TOTAL slot. Every producer of this data has to get the slot formula and the TOTAL bookkeeping right on its own. One call should record a whole trade: its volume, its side and its delta slot, for the given type and for TOTAL.

The class holds four counter arrays and a two-dimensional delta array, all indexed by the ordinal of TradingType. Its only way in is one slot at a time. There is a setter per counter, and the delta rows have no setter at all. The only way to change them is to write through the row that getDelta returns, because that getter hands back the stored array rather than a copy. The header comment says this outright.

The market data publisher records a trade by reading and re-setting the total volume, then doing the same for whichever side counter applies. It then increments getDelta(type) at index (int) Math.round(Math.min(1, Math.abs(t.delta)) * 100). That is four round trips and an array write for one trade, and the slot formula lives only in the caller. The test checks that the TOTAL side counters add up to the overall volume. So the TOTAL slot is probably kept in step by a second pass over the same calls somewhere. The class itself does nothing to help with that, so each producer has to repeat the same code.

What I want is one method that takes a trading type, a side, a size and the option's delta, and applies the trade to the type and to TOTAL. The side needs a value of its own. Passing three booleans or reusing TradingType would be wrong, so I add a small nested enum with BID_OR_BELOW, BETWEEN_BID_ASK and ASK_OR_ABOVE, matching the three counters. A nested enum and new methods add no instance fields. The serialized form and serialVersionUID stay exactly as they are, which matters because the enum comment warns that slot layout is tied to stored data.

The delta slot formula moves into the class as a public static deltaBucket, and the literal 101 becomes a public DELTA_BUCKETS constant. The field initializer uses the constant, and so does the null branch in getDelta, whose comment I reword to match. The helper multiplies by DELTA_BUCKETS - 1, which is 100, so it gives exactly what the publisher's inline expression gives today. A caller that keeps its own arithmetic and one that switches to the helper will fill the same slots. Making it public lets readers of the rows, such as the statistics entity that walks getDelta(type), name the slot for a given delta instead of hard-coding 100.

I considered adding a plain setter for delta rows or a getter for a single slot instead. Neither removes the real duplication, which is the rule that one trade touches volume, one side counter and one delta slot, for its own type and for TOTAL. A general add(other) merge would also keep TOTAL consistent, but it would force callers to build a throwaway object per trade. Recording the trade directly is closer to how the data is produced.

For the TOTAL rule: when type is CALL or PUT, the trade goes into that slot and then into TOTAL. When type is TOTAL itself, it goes in only once, so a caller that keeps only aggregate figures does not double count. The work is split into a private addTrade that handles one slot, and recordTrade calls it once or twice.

Partial updates matter. If side were null and the volume were bumped before the switch ran, an exception would leave the object with volume but no side. So addTrade resolves the target side array through the switch first, which throws on a null side before anything changes. It then takes type.ordinal(), which throws on a null type, also before anything changes. Since the first call is for the caller's own type, a failure never leaves TOTAL updated while the type's own slot is not. A negative size is rejected with an IllegalArgumentException before any write. Allowing it would let counters drift below what was actually traded. Callers who need corrections can still use the existing setters, and their behaviour does not change. Integer overflow on very large accumulations wraps, as it already does with the publisher's get-plus-set pattern. I leave that as it is.

The delta mapping has edge cases worth writing down. Negative deltas for puts fold onto their absolute value. Anything at or beyond 1 in magnitude lands in slot 100. NaN goes through Math.abs and Math.min as NaN, and Math.round(NaN) is 0, so it lands in slot 0, exactly as the inline formula does today. The index is therefore always between 0 and 100 and cannot overrun a row.

Take recordTrade(CALL, ASK_OR_ABOVE, 10, 0.456). deltaBucket gives round(45.6), which is 46. The CALL volume and the CALL bought-on-ask counter each rise by 10, delta[CALL][46] rises by 10, and the same three increments land on TOTAL. Under the present code the same outcome takes a caller two get-set pairs and one row write for CALL, then the same again for TOTAL. Another example is recordTrade(PUT, BID_OR_BELOW, 5, -1.3). The bucket is 100, the PUT and TOTAL volumes and sold-on-bid counters each gain 5, and delta[PUT][100] and delta[TOTAL][100] each gain 5.

Nothing existing changes behaviour. getDelta still returns the stored row, so the publisher's write through it keeps working. The setters, getters, copy constructor and toString are untouched, and rows still have 101 slots. The header comment gets a sentence saying that whole trades can be recorded in one call, which also keeps TOTAL in step.

A test should pin several things down. It should check that one CALL trade raises the same counters and the same delta slot in both CALL and TOTAL, and that a TOTAL trade is counted once. It should check that a negative size throws and leaves every counter at zero, and that a null side throws without touching the volume. It should check that deltaBucket maps 0.456, -0.456, 1.3 and NaN to 46, 46, 100 and 0. It should also check that after a mix of CALL and PUT trades the TOTAL side counters add up to the TOTAL volume, mirroring the existing client-side check.

@@ -3,6 +3,8 @@
  * bid, bought on or above the ask and traded between them, plus a 101-slot delta array per type.
  * Every array is indexed by the enum's ordinal. Counters are set one slot at a time through the
  * setters. The delta arrays have no setter, and getDelta returns a stored row rather than a copy.
+ * A whole trade can instead be recorded in one call with recordTrade, which updates the volume,
+ * the side counter and the delta slot for its type and keeps the TOTAL slot in step.
  */
 package com.fenvetro.tos.data;
 
@@ -22,12 +24,34 @@
         TOTAL;
     }
 
+    /**
+     * Where a trade printed relative to the quote at the time; picks which of the three side
+     * counters the trade is added to.
+     */
+    public enum TradeSide {
+        BID_OR_BELOW,
+        BETWEEN_BID_ASK,
+        ASK_OR_ABOVE;
+    }
+
     private final int[] totalVolume = new int[TradingType.values().length];
     private final int[] soldOnBidOrBelow = new int[TradingType.values().length];
     private final int[] boughtOnAskOrAbove = new int[TradingType.values().length];
     private final int[] betweenBidAsk = new int[TradingType.values().length];
 
-    private final int[][] delta = new int[TradingType.values().length][101];
+    /** Number of delta slots per type: one per hundredth of absolute delta from 0 to 1. */
+    public static final int DELTA_BUCKETS = 101;
+
+    private final int[][] delta = new int[TradingType.values().length][DELTA_BUCKETS];
+
+    /**
+     * Maps an option delta to its slot in a delta row: the absolute value is capped at 1 and
+     * rounded to the nearest hundredth, so -0.456 and 0.456 both land in slot 46 and anything
+     * beyond 1 in either direction lands in slot 100.
+     */
+    public static int deltaBucket(double optionDelta) {
+        return (int) Math.round(Math.min(1, Math.abs(optionDelta)) * (DELTA_BUCKETS - 1));
+    }
 
     public OptionsTSData() {
     }
@@ -63,8 +87,8 @@
 
     public int[] getDelta(TradingType type) {
         // Returns the stored row itself, so writes through it change this object; the null branch
-        // gives a fresh zeroed array of 101.
-        return delta == null ? new int[101] : delta[type.ordinal()];
+        // gives a fresh zeroed array of DELTA_BUCKETS.
+        return delta == null ? new int[DELTA_BUCKETS] : delta[type.ordinal()];
     }
 
     public void setTotalVolume(TradingType type, int value) {
@@ -83,6 +107,42 @@
         betweenBidAsk[type.ordinal()] = value;
     }
 
+    /**
+     * Records one trade of the given size: adds it to the volume, to the counter picked by side and
+     * to the delta slot for optionDelta, first for type and then, unless type is TOTAL itself, for
+     * TOTAL as well.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
+    public void recordTrade(TradingType type, TradeSide side, int size, double optionDelta) {
+        if (size < 0)
+            throw new IllegalArgumentException("Trade size must not be negative: " + size);
+        int bucket = deltaBucket(optionDelta);
+        addTrade(type, side, size, bucket);
+        if (type != TradingType.TOTAL)
+            addTrade(TradingType.TOTAL, side, size, bucket);
+    }
+
+    private void addTrade(TradingType type, TradeSide side, int size, int bucket) {
+        // Resolve the side counter and the slot before writing, so a bad argument changes nothing.
+        int[] sideCounter;
+        switch (side) {
+            case BID_OR_BELOW:
+                sideCounter = soldOnBidOrBelow;
+                break;
+            case ASK_OR_ABOVE:
+                sideCounter = boughtOnAskOrAbove;
+                break;
+            default:
+                sideCounter = betweenBidAsk;
+                break;
+        }
+        int slot = type.ordinal();
+        totalVolume[slot] += size;
+        sideCounter[slot] += size;
+        delta[slot][bucket] += size;
+    }
+
     @Override
     public String toString() {
         String value;
